With the best match order, the search list puts every POI ahead of every route, and only then keeps the first 50 entries. A route whose title is exactly what the user typed ends up below POIs that merely contain the text, and it is missing altogether once there are 50 POIs. Best match should judge POIs and routes together by how well their titles match the search text, and equally good matches of the two kinds should take turns. The alphabetical and closest-to-me orders, the limit of 50 and the behaviour for blank text should stay as they are.

The list that getSearchResults builds comes from two sources. It asks poiRepository and routeRepository for matches, wraps each hit in a SearchResult, and appends the routes after the POIs. For SortBy.Alphabetical and SortBy.ClosestToMe that concatenation is only a starting point, because a sort over the whole list follows. For SortBy.BestMatch nothing follows, so the concatenation is the final order, and the comment on the function says as much.

The effect is that best match is only ever decided within one kind. Each repository receives the sort order and probably ranks its own hits sensibly, but nothing compares a POI with a route. The first route always sits below the last POI, however weak that POI is as a match.

The cap makes this worse. take(50) runs on the combined list, so POIs use up the places first. The existing comment spells out the milder case, where 40 POIs leave room for 10 of 30 routes. With 60 POIs and 5 routes, the present lines return 50 POIs and no route at all, even if one of those routes has exactly the title that was typed.

To compare the two kinds I need something that both share. Both repositories give back results that become SearchResult, and the alphabetical sort already relies on SearchResult having a title. The repositories do not hand over a relevance score, and asking for one would mean changing both of them. The title is therefore the natural common measure, and it is also what the user reads in the list.

I grade a title in five steps: it equals the text, it starts with it, it has the text at the start of a later word, it has the text somewhere inside a word, or it does not contain it. An enum called TitleMatch holds these in order from best to worst, so going through its values gives the order of the list. I prefer that to a numeric score, because there are no weights to tune and each step can be explained in a few words.

The last step matters. A repository may well find a record through something other than its title, and such a result must not vanish from the list. It gets TitleMatch.None and goes after the title matches. Nothing is filtered out by the ranking; only the cap can drop a result, as it does today.

Within one step I still have to choose between POIs and routes. Sorting the concatenated list by step alone would be shorter, but it would put all POIs of a step before its routes, and the 60 and 5 case would stay broken whenever all the titles match equally well. So the two kinds alternate, POI first, until one of them runs out, and the rest of the other kind follows. Grouping keeps the incoming order, so each repository's own ranking still decides between two POIs, or two routes, of the same step.

Take the text "mill", with the POIs "Windmill Hill" and "Mill Pond" and the routes "Mill" and "Old Mill Trail", in that repository order. The present lines give "Windmill Hill", "Mill Pond", "Mill", "Old Mill Trail". The new lines grade "Mill" as Exact, "Mill Pond" as Start, "Old Mill Trail" as WordStart and "Windmill Hill" as Inside, so the list comes out in that order and the exact title is on top.

For the capped case, take 60 POIs and 5 routes whose titles all start with the text. Alternating gives five POI and route pairs, which fill the first 10 places, and then the remaining POIs. After take(50) the list holds 45 POIs and all 5 routes, where today it holds 50 POIs. The example in the cap comment changes too: 40 POIs and 30 routes that match equally well now give 25 of each, so that comment has to be rewritten.

This does not promise routes a fixed share. If 50 POI titles start with the text and the only route merely contains it inside a word, the route is still cut off. I think that is right for an order called best match, since the POIs really are the better matches. Reserving places for each kind would push a weaker result above a better one.

Finding the step needs some care, because the first occurrence in a title is not always the best one. In "Windmill and Mill Pond", the text "mill" first occurs inside "Windmill", but a later occurrence starts a word. The search therefore keeps going through the occurrences until it finds one at a word start, and settles for Inside only when there is none. A word start means that the preceding character is neither a letter nor a digit, so a hyphen or an opening bracket counts as a boundary. Looking for the whole text, instead of splitting the title into words, also lets a text of several words such as "old mill" match properly.

Comparison ignores case, and surrounding spaces are trimmed from both the text and the title, so a trailing space from the keyboard does not turn an exact match into no match. The trimmed text is used only for ranking; the repositories still receive query.toString() unchanged. If the text is blank there is nothing to compare titles with, and an empty string would count as the start of every title. In that case the function returns the POIs followed by the routes, exactly as now. A missing title is graded as None, so the helper works whether or not SearchResult allows one.

The other two orders must not move. They keep the plain concatenation, because the comment in the alphabetical branch says that equal titles keep POI before route, and that only holds if the list starts out that way. Two comments do become false, the one on sortBy and the one on getSearchResults, so they need to describe the merge. MainActivity creates the fragment with no arguments, and a test helper recognises the text watcher on the search box by the fragment's class name. The constructor and the watcher are both left alone, so neither is affected.

A test should pin down the "mill" list above, the 60 and 5 case with its 45 and 5 split, and a result without a title match that still appears at the end. It should also check that blank text keeps POIs before routes, and that two equal titles in alphabetical order still show the POI first. The extra work is one pass over the titles in each result list, which should be small next to the two repository searches.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that merges points of interest and routes into one result list, and shows a
- * facility list while there are no results. Text in the search field becomes a stream that is
+ * facility list while there are no results. In the best match order, both kinds are ranked together
+ * by how well their titles match the text. Text in the search field becomes a stream that is
  * debounced, deduplicated and turned into a fresh result list. onSearchResultsReceived puts that
  * list into the adapter and switches which list is visible. Picking a sort order reruns the search
  * for the current text, and picking a result loads the full record and opens its detail fragment.
@@ -36,8 +37,8 @@
 class SearchFragment : BaseFragment() {
 
     /**
-     * getSearchResults reads this both for the repository query and for the local re-sort; only
-     * onSortBySelected changes it.
+     * getSearchResults reads this for the repository query, for the way POIs and routes are merged
+     * and for the local re-sort; only onSortBySelected changes it.
      */
     private var sortBy: SortBy = SortBy.BestMatch
     private lateinit var poiRepository: PoiRepository
@@ -185,16 +186,22 @@
 
     /**
      * Both repository searches run synchronously when this is called, and Observable.just only
-     * wraps the finished list. With BestMatch, repository order is kept, with all POIs before all
-     * routes.
+     * wraps the finished list. With BestMatch, POIs and routes are ranked together by how well their
+     * titles match the query, and repository order only decides between results of the same kind
+     * that match equally well. The other orders sort the whole list by title or distance.
      */
     private fun getSearchResults(query: CharSequence): Observable<List<SearchResult>> {
         val searchResults = mutableListOf<SearchResult>()
         val poiResults = poiRepository.search(query.toString(), this.sortBy).map { poi -> SearchResult(poi) }
         val routeResults = routeRepository.search(query.toString(), this.sortBy).map { route -> SearchResult(route) }
 
-        searchResults.addAll(poiResults)
-        searchResults.addAll(routeResults)
+        if (this.sortBy == SortBy.BestMatch) {
+            searchResults.addAll(mergeByTitleMatch(query.toString(), poiResults, routeResults))
+        } else {
+            // The sorts below rely on POIs coming before routes here.
+            searchResults.addAll(poiResults)
+            searchResults.addAll(routeResults)
+        }
 
         if (this.sortBy == SortBy.Alphabetical) {
             // sortBy is stable, so equal titles keep their POI-before-route order.
@@ -206,9 +213,49 @@
             searchResults.sortBy { result -> result.distance ?: Int.MAX_VALUE.toFloat() }
         }
 
-        // The cap applies after sorting. With BestMatch, 40 POIs and 30 routes give all 40 POIs
-        // and the first 10 routes.
+        // The cap applies after sorting. With BestMatch, 40 POIs and 30 routes whose titles match
+        // equally well give the first 25 of each.
         return Observable.just(searchResults.take(50))
+    }
+
+    /**
+     * Ranks both kinds in one list, from the best title match to the worst. Results whose title
+     * does not contain the query are kept and go last, since the repository had a reason to return
+     * them.
+     */
+    private fun mergeByTitleMatch(
+        query: String,
+        poiResults: List<SearchResult>,
+        routeResults: List<SearchResult>
+    ): List<SearchResult> {
+        val term = query.trim()
+
+        // A blank query says nothing about the titles, so there is nothing to rank by.
+        if (term.isEmpty()) {
+            return poiResults + routeResults
+        }
+
+        // groupBy keeps the repository order inside each group.
+        val poisByMatch = poiResults.groupBy { result -> matchTitle(result.title, term) }
+        val routesByMatch = routeResults.groupBy { result -> matchTitle(result.title, term) }
+
+        return TitleMatch.values().flatMap { match ->
+            alternate(poisByMatch[match].orEmpty(), routesByMatch[match].orEmpty())
+        }
+    }
+
+    /**
+     * Takes one POI and one route in turn, starting with a POI. When one kind runs out, the rest of
+     * the other kind follows, so a long list of POIs cannot push equally good routes past the cap.
+     */
+    private fun alternate(
+        poiResults: List<SearchResult>,
+        routeResults: List<SearchResult>
+    ): List<SearchResult> {
+        val pairCount = minOf(poiResults.size, routeResults.size)
+        val paired = poiResults.zip(routeResults).flatMap { (poi, route) -> listOf(poi, route) }
+
+        return paired + poiResults.drop(pairCount) + routeResults.drop(pairCount)
     }
 
     /**
@@ -230,4 +277,48 @@
             removeTextChangedListener(textWatcher)
         }
     }
+
+    /**
+     * Grades a title against a trimmed, non-empty search term, ignoring case. The term is looked up
+     * as a whole, so a term of several words must occur in the title in the same order.
+     */
+    private fun matchTitle(title: String?, term: String): TitleMatch {
+        val trimmedTitle = title?.trim() ?: return TitleMatch.None
+
+        if (trimmedTitle.equals(term, ignoreCase = true)) {
+            return TitleMatch.Exact
+        }
+
+        var match = TitleMatch.None
+        var index = trimmedTitle.indexOf(term, ignoreCase = true)
+
+        // A later occurrence can be better than the first one. For example, "mill" is first found
+        // inside a word in "Windmill and Mill Pond", but it also starts a word further on.
+        while (index >= 0) {
+            if (index == 0) {
+                return TitleMatch.Start
+            }
+
+            if (!trimmedTitle[index - 1].isLetterOrDigit()) {
+                return TitleMatch.WordStart
+            }
+
+            match = TitleMatch.Inside
+            index = trimmedTitle.indexOf(term, index + 1, ignoreCase = true)
+        }
+
+        return match
+    }
+
+    /**
+     * How well a title matches the search term. mergeByTitleMatch lists results in the order of
+     * these values, so they must stay sorted from best to worst.
+     */
+    private enum class TitleMatch {
+        Exact,
+        Start,
+        WordStart,
+        Inside,
+        None
+    }
 }
